The panel gives us the technical data of each film version (frame size, codecs, channel count, length in seconds), but only as raw values. A screen that wants to show it has to work out for itself that 1920×800 is a 1080p film, that six channels means 5.1, and how seconds read as hours. We want this data to come with a ready-made, readable line, in the same spirit as the line of facts that film details already carry, so that versions can be compared at a glance. Unknown values should be left out, and the running time should read the same in both places.

TmdbResult is a plain holder today: width, height, the two codecs, the channel count, the language and durationSecs go in and come out untouched. MovieDetails behaves differently. It prepares its own subtitle, joining the year, up to three genres and the running time with a middle dot. The Java side takes a TmdbResult per version id in TrackDetailsContent, so anything readable about a version has to be put together from raw numbers after that point. The need is a gap between two neighbouring models, not a wrong result.

I put the text on TmdbResult itself, as a summary field with @JvmField, because its other technical values already reach Java as plain fields and MovieDetails sets the precedent of a model that carries its display line. The alternative is a formatter next to the screen, but then the rules for frame sizes and channels live far from the data they interpret, and a second screen would need them again. I also expose resolution and audio separately, since a narrow row may only have room for one of them. The constructor keeps its parameters, so building a TmdbResult is unaffected.

The frame class is the part that needs care. Height alone is misleading: a widescreen film cropped to 1920×800 would fall below 1080 and look like 720p, while a 4:3 picture of 1440×1080 would be underrated by width alone. So either side reaching its bound is enough. The bounds sit a little under the nominal sizes: 1800 wide or 1000 high gives 1080p, 1200 or 700 gives 720p, and 3200 or 1800 gives 4K. That tolerates slightly trimmed frames, and it also keeps 1920×1088, a common coded height, at 1080p rather than pushing it up a class. Anything known but smaller is SD.

For sound, one channel becomes Mono, two Stéréo, six 5.1 and eight 7.1; any other positive count is written as a number of canaux, which is honest about a layout I can't name. The labels are in French, or neutral, to fit the application's texts. Codecs are trimmed and put in capitals, without trying to map them to marketing names. I leave audioLanguage out of the line: it is probably a raw code from the panel, sometimes one meaning undefined, and it remains available as its own field.

Missing data has to disappear rather than show up as noise. Every part is nullable and passes through listOfNotNull, so an absent codec leaves no stray separator. A panel may well send zero for something it does not know, so a zero frame, zero channels or a length under a minute counts as unknown too. When nothing is known the summary is an empty string, which a caller can test simply.

Take a version of 1920 by 800 with hevc, eac3, six channels and 6720 seconds. At present it offers just those values. With the new fields, resolution is "1080p", audio is "EAC3 5.1" and summary is "1080p · HEVC · EAC3 5.1 · 1 h 52", as 6720 seconds make 112 minutes. A version of 640 by 480 with aac, two channels, no video codec and a length of 0 gives "SD · AAC Stéréo".

The running time must not drift between the two models, so the expression inside the MovieDetails subtitle moves into a small shared function that takes minutes. It keeps the same division, remainder and two-digit padding, so 112 minutes still reads "1 h 52" and 45 minutes still reads "0 h 45". The rule that drops a length under a minute belongs to TmdbResult only; MovieDetails keeps formatting whatever non-null runtime it receives, including zero, as it does now.

Tests should pin down the frame cases where one side decides (1920×800, 1440×1080, 1920×1088), both sides null or zero, the channel counts 1, 2, 6, 8 and an odd one such as 3, and a summary with everything missing. One check on the MovieDetails subtitle with a runtime guards the shared formatting. The version rows still have to adopt the new line, which is a separate step on the screen's side.

@@ -6,12 +6,51 @@
 /** The panel refused the username or password. */
 class AuthException(message: String) : Exception(message)
 
-/** Technical data of a film from the panel (get_vod_info); the detail's version rows read it (TrackDetailsContent). */
+/**
+ * Technical data of a film from the panel (get_vod_info); the detail's version rows read it (TrackDetailsContent).
+ * The raw values stay as the panel gives them; resolution, audio and summary put them in words.
+ */
 class TmdbResult(
     @JvmField val width: Int?, @JvmField val height: Int?, @JvmField val videoCodec: String?,
     @JvmField val audioCodec: String?, @JvmField val audioChannels: Int?, @JvmField val audioLanguage: String?,
     @JvmField val durationSecs: Long?, val plot: String?, val backdropUrl: String?, val youtubeTrailer: String?,
-)
+) {
+    /** The picture's class ("4K", "1080p"...), null when the frame is unknown. */
+    @JvmField val resolution: String? = resolutionLabel(width, height)
+
+    /** Codec and speaker layout ("EAC3 5.1"), null when both are unknown. */
+    @JvmField val audio: String? =
+        listOfNotNull(codecLabel(audioCodec), channelsLabel(audioChannels)).joinToString(" ").ifEmpty { null }
+
+    /** All that is known, on one line ("1080p · HEVC · EAC3 5.1 · 1 h 52"); empty when nothing is. */
+    @JvmField val summary: String = listOfNotNull(resolution, codecLabel(videoCodec), audio,
+        durationSecs?.let { (it / 60).toInt() }?.takeIf { it > 0 }?.let(::runtimeLabel)).joinToString(" · ")
+}
+
+/** Either side is enough: a wide film is cropped in height, a 4:3 one in width. */
+private fun resolutionLabel(width: Int?, height: Int?): String? {
+    val w = width ?: 0
+    val h = height ?: 0
+    return when {
+        w <= 0 && h <= 0 -> null
+        w >= 3200 || h >= 1800 -> "4K"
+        w >= 2400 || h >= 1350 -> "1440p"
+        w >= 1800 || h >= 1000 -> "1080p"
+        w >= 1200 || h >= 700 -> "720p"
+        else -> "SD"
+    }
+}
+
+private fun codecLabel(codec: String?): String? = codec?.trim()?.ifEmpty { null }?.uppercase()
+
+private fun channelsLabel(channels: Int?): String? = when {
+    channels == null || channels <= 0 -> null
+    channels == 1 -> "Mono"
+    channels == 2 -> "Stéréo"
+    channels == 6 -> "5.1"
+    channels == 8 -> "7.1"
+    else -> "$channels canaux"
+}
 
 /**
  * A row of the home screen (Kotlin also says HomeSection): titles shown, all behind them, the
@@ -90,6 +129,9 @@
 
 class GenreItem(@JvmField val id: String, @JvmField val name: String)
 
+/** A running time as the screens write it ("1 h 52"). */
+private fun runtimeLabel(minutes: Int): String = "${minutes / 60} h ${"%02d".format(minutes % 60)}"
+
 /** TMDB details of a film or series. */
 class MovieDetails(
     @JvmField val backdropUrl: String?,
@@ -105,6 +147,6 @@
     // What the detail screen shows: the backdrop, a line of facts, the synopsis.
     @JvmField val logo = backdropUrl
     @JvmField val subtitle = listOfNotNull(year?.toString(), genres.take(3).joinToString(", ").ifEmpty { null },
-        runtimeMinutes?.let { "${it / 60} h ${"%02d".format(it % 60)}" }).joinToString(" · ")
+        runtimeMinutes?.let(::runtimeLabel)).joinToString(" · ")
     @JvmField val description = overview
 }
